The screen-coordinate translate animation assumes it can always map its positions to world space. If the target's container is not the expected kind of bean, or is absent, the run throws. If the camera frustum or screen size is missing, or the frustum holds NaN or infinite values, the conversion goes ahead on them anyway. A run that has a screen point to map but nothing usable to map it with should be skipped quietly, with the animation's from and to positions left untouched. Animations that need no mapping, such as a plain increase offset, should still run.

The conversion step in transformParam casts the target's container to GLBaseBean and asks it for the frustum parameters without looking first. A container of another type ends in a ClassCastException, and a null container passes the cast and then fails with a NullPointerException on getCameraFrustumParam. Either way the exception leaves performRun, because nothing around the call catches it.

The second gap is quieter. Whatever getCameraFrustumParam and getScreenSize return goes straight into transformPosition for both positions. A null array or a null screen size probably fails deeper in the mapping, while a NaN or infinite frustum value probably comes out as a world position that is just as meaningless. That result is then written over the animation's from or to position and the inherited run starts with it.

performRun already has a convention for input it cannot work with: a missing param or animation returns early and skips the inherited run. I want an impossible conversion to end the same way. An exception with a clearer message would still break out of a running animation, and falling through to super.performRun without converting would animate from whatever positions the animation happened to hold, which may be left over from an earlier run.

The obvious shortcut is to return whenever the frustum or the screen size is unusable, but that is too broad. The comment on the increase types says that their number is an offset copied unconverted, with only the limits converted as points. An increase animation without limits never uses the frustum, so it can work today even when getCameraFrustumParam returns null. Skipping it would take away something that works, so the check has to combine two questions: is there a screen point to map, and can it be mapped.

For the first question I add hasScreenPoint, which looks at one position. For the absolute types it counts the number and both limits, and for the increase types it counts only the limits. A null position, a missing type or any other type has nothing to map. This repeats knowledge held by the switch in transformPosition, so I extend the comment on the increase case to point at the new method, where someone changing those rules will see it.

For the second question I add canMapToWorld. It rejects a null or empty frustum array, a null screen size, and any frustum value that is NaN or infinite. I stop there on purpose. I do not require a particular array length or judge whether finite values form a sensible frustum, because the mapping code owns that layout and a wrong guess here would drop valid runs.

The container check becomes an instanceof test, with the frustum left null when it fails. This covers both the wrong type and the null container, and it feeds the same later decision instead of adding another exit. It also means that an increase offset without limits runs on a target whose container is not a GLBaseBean, where today the cast throws before the position is even looked at. I think that is right, since such an animation asks nothing of the container.

Take an ABSOLUTE from position with a number set, on a target whose container is some other type. Under the present lines the cast throws and performRun ends with the exception. Under the new lines cameraParam is null, canMapToWorld gives false, hasScreenPoint gives true for the from position, transformParam returns false and performRun returns without reaching super.performRun.

Now take a null frustum, a null from position and an INCREASE to position with only a number, whose z is 5. Today the from position is set to null, and the offset is copied with z set to 0. With the change canMapToWorld is still false, but hasScreenPoint is false for both positions, so the same two writes happen and the inherited run follows. If I give that INCREASE position a high limit, there is a point to map and the run is skipped.

The check sits before the first conversion rather than inside transformPosition. A null return there already means that the screen input was absent, and the caller writes that null into the animation, so I cannot reuse it to signal failure. Checking up front also means that neither position is overwritten when only one of them is impossible to map, and the in-place zeroing of an increase offset's z does not happen on a skipped run. Since nothing is written, a later run can start from the same input once the frustum is available.

transformParam therefore has to report its outcome, so it returns a boolean. It is private and the call I have to adapt is the one in performRun, so nothing outside is affected; the factory only constructs this class with its no-argument constructor, and that stays as it is. The null-animation exit returns false, which agrees with performRun already refusing a null animation. The comments on the class, on transformParam and on performRun need to describe the skip. One thing still has to be checked: whether anything waits for a skipped animation to report completion. The early return for a missing param probably raises the same question already.

Tests should pin the skip and its limits. An ABSOLUTE position with a foreign container, a null container, a null frustum, an empty frustum, a frustum containing NaN and a null screen size should each leave the from and to positions unchanged and not start the inherited run. An INCREASE offset without limits should still run under each of those conditions, and the same offset with one limit should not. A finite, non-empty frustum with a screen size present should convert and write both positions just as it does now, including writing null where the screen input is null.

@@ -3,6 +3,8 @@
  * performRun fires, which is after any delay, it maps both positions to world space using the
  * target container's camera frustum parameters and the current screen size. It writes the results
  * over the animation's from and to positions and then hands over to the inherited performRun.
+ * A run that has a screen point to map, but no usable camera frustum or screen size to map it
+ * with, is skipped.
  */
 package com.baidu.augmentreality.executor.object;
 
@@ -18,23 +20,36 @@
 public class InsExecutorAnimTranslateScreen3D extends InsExecutorAnimation {
 
     /**
-     * The cast needs the target's container to be a GLBaseBean. When a screen-3D input is null,
-     * transformPosition returns null and the matching position is set to null.
+     * Returns false, with the animation's positions left as they are, when a screen point has to
+     * be mapped but the camera frustum or the screen size is unusable. A container that is not a
+     * GLBaseBean gives no frustum. When a screen-3D input is null, transformPosition returns null
+     * and the matching position is set to null.
      */
-    private void transformParam(BaseBean.GLAnimation animation, b_2 obj) {
+    private boolean transformParam(BaseBean.GLAnimation animation, b_2 obj) {
         if (animation == null) {
-            return;
+            return false;
         }
 
-        float[] cameraParam = ((GLBaseBean) obj.getmContainer()).getCameraFrustumParam();
+        float[] cameraParam = null;
+        if (obj.getmContainer() instanceof GLBaseBean) {
+            cameraParam = ((GLBaseBean) obj.getmContainer()).getCameraFrustumParam();
+        }
         ProjectionManager projectManager = ProjectionManager.getProjectionManagerInstance();
         ProjectionManager.ScreenSize screenSize = projectManager.getScreenSize();
+
+        // Checked before anything is written, so a skipped run changes neither position.
+        if (!canMapToWorld(cameraParam, screenSize)
+                && (hasScreenPoint(animation.getFromPositionScreen3D())
+                || hasScreenPoint(animation.getToPositionScreen3D()))) {
+            return false;
+        }
 
         BaseBean.GLComplexNumber3D position = transformPosition(animation.getFromPositionScreen3D(), cameraParam, screenSize);
         animation.setFromPosition(position);
 
         position = transformPosition(animation.getToPositionScreen3D(), cameraParam, screenSize);
         animation.setToPosition(position);
+        return true;
     }
 
     /**
@@ -73,7 +88,8 @@
                         break;
                     // For increase types the number is an offset: it is copied unconverted after
                     // its z is set to 0f in place, so the source factor changes as well. The
-                    // limits are still converted as absolute points.
+                    // limits are still converted as absolute points, so hasScreenPoint counts
+                    // only the limits for these types.
                     case INCREASE_LIMIT:
                     case INCREASE:
                         if (positionFactor.getNumber() != null) {
@@ -101,8 +117,49 @@
     }
 
     /**
+     * Tells whether transformPosition has to map at least one screen point for this factor. The
+     * number of an increase type is an offset and needs no mapping.
+     */
+    private boolean hasScreenPoint(BaseBean.GLComplexNumber3D positionFactor) {
+        if (positionFactor == null || positionFactor.getType() == null) {
+            return false;
+        }
+
+        boolean hasLimit = positionFactor.getHighLimitNum() != null
+                || positionFactor.getLowLimitNum() != null;
+        switch (positionFactor.getType()) {
+            case ABSOLUTE_LIMIT:
+            case ABSOLUTE:
+                return hasLimit || positionFactor.getNumber() != null;
+            case INCREASE_LIMIT:
+            case INCREASE:
+                return hasLimit;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the frustum parameters and the screen size are present and every frustum value
+     * is finite. The number and the meaning of the values are not checked.
+     */
+    private boolean canMapToWorld(float[] cameraParam, ProjectionManager.ScreenSize screenSize) {
+        if (cameraParam == null || cameraParam.length == 0 || screenSize == null) {
+            return false;
+        }
+
+        for (float value : cameraParam) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast requires mInstructBean to be a GLAnimationInstruction. A missing param or animation
-     * skips both the conversion and the inherited run.
+     * skips both the conversion and the inherited run. A conversion that cannot be made skips the
+     * inherited run as well.
      */
     @Override
     protected void performRun(b_2 obj) {
@@ -115,7 +172,9 @@
 
         // Doing the conversion here uses the camera parameters and screen size current when the
         // run starts.
-        transformParam(param.getAnimation(), obj);
+        if (!transformParam(param.getAnimation(), obj)) {
+            return;
+        }
         super.performRun(obj);
     }
 }
